When a model gains a field after its table already exists on a device, this utility offers no SQL to bring that table up to date. Given the model and the column names the table has now, it should supply statements that add only the missing columns and that SQLite accepts on tables holding rows. Date columns added this way get no automatic current-time default. Table creation must stay unchanged.

Database gets its table SQL from constructsCreateTableString, and no CREATE TABLE statement changes the columns of a table that is already there. An app that ships a model with one more field therefore keeps the old table, and the first write to the new column probably fails. The knowledge needed to fix this already sits in getClontypeFromField, which turns one field into a column definition. What is missing is something that puts that definition into an ALTER TABLE statement for the fields the table lacks.

The definition cannot be reused as it stands, though. For a DATETIME column it always writes DEFAULT (datetime('now','localtime')), and SQLite refuses a non-constant default when a column is added to a table that holds rows; older versions refuse it even on an empty one. So the same method needs two modes. I keep the public one-argument getClontypeFromField with its present result and let it delegate to a private overload with a flag that says whether the current-time default is wanted. Writing the ALTER definition separately would duplicate the NVARCHAR sizing, and cutting the default out of the finished string afterwards would be fragile.

Take a table note that has _rid and title, and a model with title, created and tag, where created comes out as DATETIME, tag is TEXT with length 20, and none has a default value of its own. Today created can only be rendered as a DATETIME column carrying the datetime expression, which an ALTER on a filled table rejects. With the flag off it is just "created DATETIME", so the new method returns "ALTER TABLE note ADD COLUMN created DATETIME" and "ALTER TABLE note ADD COLUMN tag NVARCHAR(20)". title is skipped. With the flag on, created still reads exactly as it does now.

SQLite treats column names without regard to case, so an existing Title must count as title; a plain contains on the list would produce a duplicate-column error. The caller passes the existing names in, because this class only builds strings and should not start reading from a database. I return a list with one statement per column since SQLite adds a single column per ALTER, and an empty list tells the caller there is nothing to run. Extra columns that the model no longer has are left alone, which keeps the operation free of data loss. The price is that date columns added later stay null unless the insert supplies a value, unlike those in a freshly created table, and the comment on the overload gives the reason.

A test should pin the two statements above in model order, the empty list when every column is present, and the match between Title and title. It should also check that the one-argument getClontypeFromField still yields the current-time default for a DATETIME field, since table creation depends on that text. Running the generated ALTER against a table with a row in it would confirm that SQLite accepts the date column.

@@ -70,6 +70,30 @@
 	
 	
 	/**
+	 * 构造为已有表补充缺失列的sql语句
+	 * Returns one ALTER TABLE statement per field that is not in existingColumns, in field order.
+	 * Column names are compared ignoring case; the list is empty when nothing is missing.
+	 */
+	public static List<String> constructsAddColumnStrings(TableModel table, List<String> existingColumns){
+		List<String> s = new ArrayList<String>();
+		
+		for(int i=0;i<table.getFields().size();i++){
+			FieldModel field = table.getFields().get(i);
+			boolean exists = false;
+			for(String column : existingColumns){
+				if(column.equalsIgnoreCase(field.getName())){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists){
+				s.add("ALTER TABLE " + table.getName() + " ADD COLUMN " + getClontypeFromField(field, false));
+			}
+		}
+		return s;
+	}
+	
+	/**
 	 * Substring tests run in order, so "float" wins over "int". For example, "Integer" becomes
 	 * "int" and maps to INTEGER, and "Boolean" maps to INTEGER. "String" matches no test, stays
 	 * "string" and maps to TEXT.
@@ -118,6 +142,14 @@
 	
 	
 	public static String getClontypeFromField(FieldModel field){
+		return getClontypeFromField(field, true);
+	}
+	
+	/**
+	 * currentTimeDefault is false for ALTER TABLE, because SQLite refuses a non-constant default
+	 * when a column is added to a table that holds rows.
+	 */
+	private static String getClontypeFromField(FieldModel field, boolean currentTimeDefault){
 		String ret = null;
 		if(field == null )
 			return ret;		
@@ -129,8 +161,8 @@
 		if("TEXT".equals(ret) && field.getLength() > 0)
 			ret = "NVARCHAR(" + field.getLength() +")";
 		
-		// A DATETIME column defaults to the current local time.
-		if("DATETIME".equals(ret))
+		// A DATETIME column defaults to the current local time where the statement allows it.
+		if(currentTimeDefault && "DATETIME".equals(ret))
 			ret=" DATETIME DEFAULT (datetime('now','localtime'))";
 		
 		sb.append(field.getName() + " " + ret);
